When an invite has no discussion posts yet, the detail list ends right after the invitee block. Nothing tells the viewer that the discussion is empty rather than still loading or broken. Screens that show this list should be able to supply a short hint, such as "暂无评论". The hint should appear as a row under the two fixed rows only while there are no posts. It should go away as soon as a post is added and come back after the posts are cleared. Screens that never supply a hint should behave exactly as they do now.

The adapter always reports `items.size() + 2` rows. Positions 0 and 1 are the invite and the invitee block, both built from `headerItems`, and every later position reads `items.get(position - 2)`. With no posts the count is 2 and the list simply stops after the invitee block. No row can say anything about the empty discussion, and the only way to show such a message today is for the screen to add its own view outside the adapter.

The natural place for the feature is the adapter itself. It already treats the top of the list as a sequence of differently typed rows sharing one recycled pool, and each branch checks the holder type in the view's tag before reusing a view. A placeholder row is one more type in that scheme. It takes position 2 when, and only when, `items` is empty and a hint has been set.

I want the feature off by default. `InviteDetailActivity` builds the adapter with `new DetailAdapter(this)` and then calls `setHeader` and `addItem`. It never asks for a placeholder, so it must keep getting exactly two rows when there are no posts. The hint therefore lives in a private field that starts as null, and a public setter turns it on. I treat an empty string the same as null by checking its length. A padded full-width row with no text would look like a glitch, so there is no reason to show it. The setter follows `addItem`, `setHeader` and `clear` and does not notify the list. The caller redraws when it is ready, as it presumably already does after loading posts.

Two small predicates carry the condition so that it cannot drift between methods. One tells whether the placeholder is showing at all (`emptyHint != null && items.isEmpty()`). The other tells whether a given position is the placeholder (`position == 2` and showing). `getCount` returns 3 while the placeholder shows and keeps `items.size() + 2` otherwise. `getView`'s default branch asks first whether the position is the placeholder. Only if it is not does it fall through to `items.get(position - 2)`. This ordering matters, because reading index 0 of an empty list would throw.

For the view itself I considered adding a layout resource, but I do not want the adapter to depend on a resource that does not exist yet. A plain `TextView` built in code is enough. I centre it with `Gravity.CENTER`, give it padding converted from 24dp using the display density, and give it `AbsListView.LayoutParams` of match-parent width and wrap-content height. That makes it span the list like the inflated rows do. This needs imports for `android.view.Gravity` and `android.widget.AbsListView`. `TextView` is already imported and `context` is already kept in a field.

Recycling follows the existing pattern. The built view gets a small `EmptyHolder` tag holding the `TextView`. A recycled view is reused only when its tag is an `EmptyHolder`, and otherwise a fresh one is built. The text is set on every bind, so a hint changed between draws shows the new value. The post and invitee branches already reject views whose tag is not their own holder, so a placeholder view handed to them is discarded and replaced.

Position 0 is the one place I cannot fully vouch for. It passes `convertview` straight to `InviteAdapter.instance.getRowView`. That method already receives post rows and invitee rows from the shared pool today, so it probably checks the tag the same way and will treat a placeholder view as unusable. That still has to be checked against `InviteAdapter`, but nothing about it is new in kind.

A placeholder should not react to taps or show a press highlight. I override `isEnabled` to return false for the placeholder position and defer to `super.isEnabled` for everything else. I also override `areAllItemsEnabled` to return false only while the placeholder shows. When no hint is set, or posts exist, it returns true, which is what `BaseAdapter` returns today. Tapping behaviour of the other rows therefore stays as it is.

I also considered the stock route of `getViewTypeCount` and `getItemViewType`. That would change how the list recycles all rows, including the header row borrowed from `InviteAdapter`. The point of this change is a placeholder, not a recycling redesign, so I stay with the tag checks the class already relies on.

Some edge cases follow from the predicates. After `clear()`, `items` is empty, so a set hint shows again at the next redraw. `floor` is untouched, as before, so the next post still continues the numbering. After the first `addItem`, the predicate turns false, the count becomes 3 again but for a real post, and position 2 goes back to reading `items.get(0)`. Setting the hint to null while the list is empty takes the count back to 2. The headers still have to be set first. Rows 0 and 1 still read `headerItems.get(0)` and nothing here changes that requirement.

Here are two worked examples. Suppose the hint is null and there are no posts. Today `getCount` gives 2, and it still gives 2, and `areAllItemsEnabled` is true in both cases. Now suppose the hint is "暂无评论" and there are no posts. Today the count is 2. With the change it is 3, position 2 is a centred text row reading 暂无评论, `isEnabled(2)` is false, and no post lookup happens. Suppose further that one post is then added with `addItem`. The map gets "第1楼", the count is 3, position 2 is the post, and `isEnabled(2)` is true.

Several comments become partly wrong and need mending. The class comment says later positions draw posts and that three row types share the pool. It should now mention the optional placeholder and four row types. The `getCount` comment should give the placeholder case with its count of 3, and the `clear` comment should note that a set hint shows again. The floor comment on `clear` remains accurate.

A test should pin several things down. With no hint, the count is `items.size() + 2` for zero and for several posts. With a hint and no posts, the count is 3 and position 2 returns a view whose tag is an `EmptyHolder` and whose text is the hint. Adding a post removes the placeholder. Clearing brings it back. An empty-string hint behaves like null. Finally, `isEnabled` is false only for the placeholder position.

@@ -1,17 +1,21 @@
 /*
  * Drives the invite detail list: position 0 draws the invite itself by borrowing
  * InviteAdapter.instance's row binding over headerItems, position 1 draws the invitee block from
- * the same header map, and later positions draw discussion posts from items. setHeader must be
- * called before the list is drawn, because rows 0 and 1 both read headerItems.get(0), and an
- * InviteAdapter must already have been constructed. The three row types share one recycled view
- * pool, so each branch checks the holder type in the tag before reusing a view.
+ * the same header map, and later positions draw discussion posts from items. While there are no
+ * posts and an empty hint has been set, position 2 instead draws a single placeholder row with that
+ * hint. setHeader must be called before the list is drawn, because rows 0 and 1 both read
+ * headerItems.get(0), and an InviteAdapter must already have been constructed. The four row types
+ * share one recycled view pool, so each branch checks the holder type in the tag before reusing a
+ * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
     Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Text of the placeholder row shown below the two fixed rows while there are no posts; null
+     * (the default) leaves the list without a placeholder.
+     */
+    private String emptyHint;
 
     public DetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,8 +67,24 @@
     @Override
     public int getCount() {
         // Two fixed rows precede the posts: with 3 posts the count is 5 and positions 2 to 4 read
-        // items 0 to 2.
+        // items 0 to 2. With no posts and an empty hint set, one placeholder row takes position 2
+        // and the count is 3.
+        if (isShowingEmptyHint())
+            return 3;
         return items.size() + 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder is the only disabled row, so this is false only while it shows.
+        return !isShowingEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isEmptyHintPosition(position))
+            return false;
+        return super.isEnabled(position);
     }
 
     @Override
@@ -124,6 +155,11 @@
             break;
 
         default:
+            // The placeholder is checked first, since items is empty whenever it shows.
+            if (isEmptyHintPosition(position)) {
+                convertview = getEmptyHintView(convertview);
+                break;
+            }
             // Subtracting 2 skips the two fixed rows to reach the matching post.
             HashMap item = (HashMap) items.get(position - 2);
             PostHolder ph;
@@ -168,6 +204,32 @@
         public LinearLayout invitedLayout;
     }
 
+    public final class EmptyHolder {
+        public TextView hint;
+    }
+
+    private View getEmptyHintView(View convertview) {
+        EmptyHolder eh;
+        // Like the other rows, a recycled view is reused only when its tag says it was built as a
+        // placeholder.
+        if (convertview == null || !(convertview.getTag() instanceof EmptyHolder)) {
+            TextView hintView = new TextView(context);
+            int padding = (int) (EMPTY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            eh = new EmptyHolder();
+            eh.hint = hintView;
+            convertview = hintView;
+            convertview.setTag(eh);
+        } else {
+            eh = (EmptyHolder) convertview.getTag();
+        }
+        eh.hint.setText(emptyHint);
+        return convertview;
+    }
+
     public void addItem(HashMap map) {
         // Example: with floor at 0 the map gets "第1楼" and floor becomes 1, so the next post gets
         // "第2楼".
@@ -183,7 +245,30 @@
     }
 
     public void clear() {
-        // Empties the list in place and leaves floor and headerItems as they are.
+        // Empties the list in place and leaves floor and headerItems as they are; a set empty hint
+        // shows again on the next draw.
         items.clear();
     }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no posts; null or an empty string
+     * turns the placeholder off. Like addItem, this does not redraw the list.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint != null && hint.length() == 0)
+            hint = null;
+        this.emptyHint = hint;
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    private boolean isShowingEmptyHint() {
+        return emptyHint != null && items.isEmpty();
+    }
+
+    private boolean isEmptyHintPosition(int position) {
+        return position == 2 && isShowingEmptyHint();
+    }
 }
